The setters for the screen state and the server environment state in the shared view model all spell out the same nested emit-a-copy construct, so a one-field change takes five lines and the field that matters is hard to spot. Three of them also compare the new value with the current one first, although StateFlow already skips equal values. Please remove this repetition so that each setter shows only what it changes. Method signatures, the values collectors receive, and the logout and home refresh counters must behave as they do now. Comments should match the result.

The setters for mutableScreenState and mutableServerEnvState all have the same shape. Each one calls emit on a flow, reads value from that same flow, calls copy on it and names one or more fields. The flow name therefore appears twice in each setter, and the only informative part, such as badgeCount = badgeCount, sits in the middle of five lines.

The repetition has a practical cost beyond length. Because the flow is named once for emit and once for value, a new setter made by copying an old one has two names to adapt besides the field. With two flows of different types the compiler catches a mix-up, but the reader still has to check both names each time. I want the flow to be named once per setter and the changed field to stand next to it.

There is a second layer of repetition in setBadgeCount, setCurrentScreen and setOtpSeed. Each wraps its emit in an if that compares the argument with the same field of screenState.value. The comment on setBadgeCount calls this a guard pattern and says that it emits only on a change. A MutableStateFlow gives that guarantee already, since it compares the new value with the current one using equals and ignores an equal value.

The guards in those three setters are therefore redundant, provided that SharedScreenState compares by content. It is built with copy and named arguments, so it is almost certainly a data class, but that is the one premise I have to confirm before I rely on it. The fields that a setter does not name are carried over by copy as the same references, so they compare equal unless a type has a very unusual equals.

Take a current badgeCount of 3 and a call to setBadgeCount(3). Today the condition 3 != 3 is false, so emit is never reached. Afterwards the setter builds a copy with badgeCount 3, which equals the current state, and the StateFlow drops it. Collectors see nothing in either case. The only difference is one short-lived object.

With the same starting value and a call to setBadgeCount(5), today's condition is true and a copy with badgeCount 5 is emitted. The new setter emits the same copy. The result is identical for a real change as well, and the same argument applies to setCurrentScreen with a HomeScreenType and to setOtpSeed with a String.

setLoginState and setResumed are different, and their guards have to stay. Inside its guard, setLoginState also sets mutableLogoutCounter to 0, and that must happen only when the login state really changes. If the guard went away, calling setLoginState(true) while already logged in would wipe a counter that stands at 2, for example, and collectors of that flow would receive 0 for no reason.

setResumed has the same property, because it increments mutableMainRefreshHome when resumed is true. From a counter of 0, two consecutive calls with true must leave the counter at 1, not 2. StateFlow equality cannot help there, since each increment is a new value. So in these two setters I shorten only the emit call, and the counter statements keep their place and order relative to it.

For the shared part I add a small private extension on MutableStateFlow, emitChanged. It applies a function to the value that the flow holds and emits the result. It is generic because the two flows have different types, and a separate helper per type would only move the duplication. The lambda takes the current value as it, so a call reads as it.copy(badgeCount = badgeCount). A lambda with receiver would also work, but then the argument name would coincide with a property of the receiver, and a reader would have to remember which one wins.

The coroutines library also has an update function for MutableStateFlow, which looks similar. I don't use it here for two reasons. It does not suspend, so these suspend functions would no longer call anything that suspends, and it adds a compare-and-retry loop that belongs to a separate decision about concurrent writers. The helper keeps emit and keeps the plain read followed by a write, so it neither fixes nor worsens a race between two setters.

setScreenState needs a little care because it is written differently. It opens with(screenState.value) and calls copy on that receiver, but screenState is the read-only view of mutableScreenState, so it starts from the same value. In the new form the copy still takes isLoggedIn, resumedState and mainWebViewParams from state and leaves the other fields alone. setServerScreenState likewise still replaces serverEnvList and currentServerEnv together.

I limit the work to these two flows. They hold lasting state that is changed one or a few fields at a time, and their setters sit close together. Whether the request-style flows in this class should use the same helper is a separate question, and answering it here would make the review much larger. The helper is generic, so nothing stands in the way later. Since it is private and no setter signature changes, callers compile as before.

Two comments need new wording. The one on setBadgeCount describes a guard pattern shared with setCurrentScreen, setLoginState, setOtpSeed and setResumed, which will hold only for setLoginState and setResumed. It should now say why the others need no comparison and why those two do. The one on setMainWebViewParams contrasts it with the guarded setters, and it should name the two that remain, because most setters will then look like this one.

A test should collect screenState and check that setting the same badge count, screen or seed twice produces a single emission, which also verifies the equality premise. It should check that a repeated setLoginState(true) leaves a pending logout count untouched, and that a repeated setResumed(true) raises the refresh counter only once. A last case should call setScreenState on a state with a non-default badgeCount and check that the badge count survives.

@@ -339,43 +339,24 @@
     }
 
     /**
-     * Emits only on a change, and the same guard pattern is used by setCurrentScreen,
-     * setLoginState, setOtpSeed and setResumed.
+     * Needs no comparison with the current count, because StateFlow does not re-emit an equal
+     * SharedScreenState. The same holds for setCurrentScreen and setOtpSeed. Only setLoginState and
+     * setResumed keep a guard, since they also change a counter.
      */
     suspend fun setBadgeCount(badgeCount: Int) {
-        if (badgeCount != screenState.value.badgeCount) {
-            mutableScreenState.emit(
-                value = mutableScreenState.value.copy(
-                    badgeCount = badgeCount
-                )
-            )
-        }
+        mutableScreenState.emitChanged { it.copy(badgeCount = badgeCount) }
     }
 
     suspend fun setCurrentScreen(currentScreen: HomeScreenType) {
-        if (currentScreen != screenState.value.currentScreen) {
-            mutableScreenState.emit(
-                value = mutableScreenState.value.copy(
-                    currentScreen = currentScreen
-                )
-            )
-        }
+        mutableScreenState.emitChanged { it.copy(currentScreen = currentScreen) }
     }
 
     suspend fun setCurrentServerEnv(currentServerEnv: String) {
-        mutableServerEnvState.emit(
-            value = mutableServerEnvState.value.copy(
-                currentServerEnv = currentServerEnv,
-            )
-        )
+        mutableServerEnvState.emitChanged { it.copy(currentServerEnv = currentServerEnv) }
     }
 
     suspend fun setLoginInfo(loginInfo: LoginInfoData) {
-        mutableScreenState.emit(
-            value = mutableScreenState.value.copy(
-                loginInfo = loginInfo
-            )
-        )
+        mutableScreenState.emitChanged { it.copy(loginInfo = loginInfo) }
     }
 
     /**
@@ -384,34 +365,20 @@
      */
     suspend fun setLoginState(loginState: Boolean) {
         if (loginState != screenState.value.isLoggedIn) {
-            mutableScreenState.emit(
-                value = mutableScreenState.value.copy(
-                    isLoggedIn = loginState
-                )
-            )
+            mutableScreenState.emitChanged { it.copy(isLoggedIn = loginState) }
             mutableLogoutCounter.value = 0
         }
     }
 
     /**
-     * Emits unconditionally, unlike the guarded setters.
+     * Calls emit unconditionally, like every setter here except setLoginState and setResumed.
      */
     suspend fun setMainWebViewParams(mainWebViewParams: PresentWebParams) {
-        mutableScreenState.emit(
-            value = mutableScreenState.value.copy(
-                mainWebViewParams = mainWebViewParams
-            )
-        )
+        mutableScreenState.emitChanged { it.copy(mainWebViewParams = mainWebViewParams) }
     }
 
     suspend fun setOtpSeed(seed: String) {
-        if (seed != screenState.value.otpSeed) {
-            mutableScreenState.emit(
-                value = mutableScreenState.value.copy(
-                    otpSeed = seed
-                )
-            )
-        }
+        mutableScreenState.emitChanged { it.copy(otpSeed = seed) }
     }
 
     /**
@@ -437,11 +404,7 @@
             if (resumed) {
                 mutableMainRefreshHome.value = mutableMainRefreshHome.value + 1
             }
-            mutableScreenState.emit(
-                value = mutableScreenState.value.copy(
-                    resumedState = resumed
-                )
-            )
+            mutableScreenState.emitChanged { it.copy(resumedState = resumed) }
         }
     }
 
@@ -451,13 +414,11 @@
      * logout counter nor bumps the refresh counter.
      */
     suspend fun setScreenState(state: SharedScreenState) {
-        with(screenState.value) {
-            mutableScreenState.emit(
-                value = copy(
-                    isLoggedIn = state.isLoggedIn,
-                    resumedState = state.resumedState,
-                    mainWebViewParams = state.mainWebViewParams
-                )
+        mutableScreenState.emitChanged {
+            it.copy(
+                isLoggedIn = state.isLoggedIn,
+                resumedState = state.resumedState,
+                mainWebViewParams = state.mainWebViewParams
             )
         }
     }
@@ -466,12 +427,12 @@
      * Replaces the env list and the current env together. Other ServerEnvState fields are kept.
      */
     suspend fun setServerScreenState(state: ServerEnvState) {
-        mutableServerEnvState.emit(
-            value = mutableServerEnvState.value.copy(
+        mutableServerEnvState.emitChanged {
+            it.copy(
                 serverEnvList = state.serverEnvList,
                 currentServerEnv = state.currentServerEnv
             )
-        )
+        }
     }
 
     /**
@@ -509,6 +470,15 @@
     }
 
     /**
+     * Applies change to the value the flow holds now and emits the result. The read and the emit
+     * are separate steps, so this is not atomic. A result equal to the current value is not
+     * re-emitted.
+     */
+    private suspend fun <T> MutableStateFlow<T>.emitChanged(change: (T) -> T) {
+        emit(change(value))
+    }
+
+    /**
      * Process-wide handles declared lateinit. Reading one before initializeSdk has run throws
      * UninitializedPropertyAccessException.
      */
